When a history project's thumbnail fails to load, the home adapter says nothing about it, so a card without its image cannot be traced to a project or a cause. Please have each failed load leave a warning in the adapter's own log. It should identify the project, the kind of image request used and the reason for the failure. What the user sees must not change.

The adapter issues two kinds of Glide request for a thumbnail, one that asks for a Bitmap and one that yields a Drawable. Each has its own listener, and in both the failure callback only returns false. The exception that Glide passes in is ignored, and so are the project and position that the enclosing bind already holds. The information needed for a diagnosis is therefore present at the moment of failure and then dropped.

Glide by default writes its own warning under its own tag, but that message knows only the model and the target size. It cannot say which position was being bound, what type or aspect the project has, or which of the two requests was chosen. Those are the facts that separate a bad saved project from a decode problem tied to one request kind. I want one line from this adapter that carries them all. I leave out the full stack trace, because Glide's own output probably covers it and a scrolling list with many broken thumbnails would flood the log. The root causes from GlideException are short and name the real error, so they go into the line instead.

Both callbacks need the same message, so one private method in the view holder builds it, and each callback passes a word for its request kind. Writing the text out twice would invite the two versions to drift apart. The level is warning, since a missing thumbnail is abnormal but the card can still be bound. Both callbacks keep returning false, so Glide's normal failure handling carries on as it does today.

Take a project at position 3 with type 4, aspect 1.5 and path /tmp/a.jpg, whose Bitmap request fails with a FileNotFoundException saying "a.jpg missing". Today the callback returns false and the adapter writes nothing. With the change it still returns false, after logging "thumbnail load failed: position=3, type=4, aspect=1.5, request=bitmap, path=/tmp/a.jpg, cause=java.io.FileNotFoundException: a.jpg missing". The exception parameter is nullable, so if it is null the same line ends in "cause=unknown" and does not crash the callback. A GlideException can also arrive with no root causes, in which case its own message is used, and when there are several causes each one is appended in turn.

The position is the one captured at bind time, so if the list shifts while a load is running it may no longer match the card's place; the path still identifies the project. The aspect is the value stored on the project, which is the useful one when the saved data itself is suspect. A test should make each request kind fail and check for one adapter warning with the right request word and path, and should cover both the null exception and the one without root causes. It should also pin that the callbacks still return false.

@@ -175,6 +175,7 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                                    logThumbnailFailure(position, data, "bitmap", e);
                                     // Returning false lets Glide carry on with its normal failure
                                     // handling, so the holder placeholder stays visible.
                                     return false;
@@ -200,6 +201,7 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                    logThumbnailFailure(position, data, "drawable", e);
                                     return false;
                                 }
 
@@ -227,6 +229,35 @@
             itemView.setOnClickListener(v -> onProjectClick(data, position, v));
             itemView.setOnLongClickListener(new HistoryLongClickListener(this, data));
 
+        }
+
+        /**
+         * Writes one warning for a failed thumbnail, with the project's details, the kind of Glide
+         * request and the root causes. The position is the one captured at bind time, and the
+         * aspect is the stored value before clamping.
+         */
+        private void logThumbnailFailure(int position, HistoryProject data, String requestKind, @Nullable GlideException e) {
+            StringBuilder message = new StringBuilder("thumbnail load failed: position=")
+                    .append(position)
+                    .append(", type=").append(data.type)
+                    .append(", aspect=").append(data.aspect)
+                    .append(", request=").append(requestKind)
+                    .append(", path=").append(data.thumbnailPath);
+
+            if (e == null) {
+                message.append(", cause=unknown");
+            } else {
+                List<Throwable> causes = e.getRootCauses();
+                // Without root causes, only the exception's own message explains the failure.
+                if (causes.isEmpty()) {
+                    message.append(", cause=").append(e.getMessage());
+                }
+                for (Throwable cause : causes) {
+                    message.append(", cause=").append(cause);
+                }
+            }
+            // The stack trace is left out to keep the log readable while scrolling.
+            Log.w(TAG, message.toString());
         }
 
         public void bindData(int position, HistoryProject data, List<Object> payloads) {
